When a maximum width is set, the image service still decodes the downloaded picture at full resolution and only then shrinks it. A photo thousands of pixels wide, requested at a few hundred pixels, briefly needs a full-size bitmap on a worker thread. That wastes memory and can exhaust the heap. If decoding does run out of memory, the requester never hears back. Width-limited requests should keep decode memory close to the size of the result. A decode that runs out of memory should be reported to the listener as an error. Cache keys, output format and widths stay as they are.

Today `execute` hands the downloaded bytes straight to `BitmapUtils.decodeBitmap` and only afterwards, if `maxWidth > 0`, passes the resulting bitmap to `BitmapUtils.scaleBitmap`. The decode step does not know the target width, so it always produces a bitmap at the source's full pixel size. The scaling, the PNG compression and the recycling all happen after that peak allocation. For a source 4000 pixels wide and 3000 high, decoded at four bytes per pixel, that is 48,000,000 bytes held on a worker thread just to end up with a thumbnail.

Width-limited requests are where this hurts, because the caller has already said how many pixels it wants. Android's decoder can use that information through `BitmapFactory.Options`. A header-only pass with `inJustDecodeBounds` reports `outWidth` without allocating pixels. A second pass with `inSampleSize` decodes at a fraction of the resolution. `android.graphics` is already the library this class uses for `Bitmap`, so pulling in `BitmapFactory` adds no new dependency, only an import.

I want the subsampled bitmap to always stay at least `maxWidth` wide. The existing `scaleBitmap` call then still produces the final size, and the scaling step only ever shrinks. So the sample size is the largest power of two for which `sourceWidth / sampleSize` is still at least `maxWidth`. I put that calculation in a small static helper. It takes the source width and the maximum width, returns 1 when either is not positive, and otherwise keeps doubling while `sourceWidth / (sampleSize * 2) >= maxWidth`. Because the check uses integer division that rounds down, the decoder's real output width is never below `maxWidth`, whether it rounds down or up. Powers of two also match what the decoder honours exactly. I leave it package-private so a plain unit test can call it without a device.

Take the 4000-wide example with `maxWidth` 480. Right now the full 4000 by 3000 bitmap is allocated and then scaled to 480. With the helper, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 480. 4000/16 is 250, so doubling stops at 8. The decoder produces roughly 500 by 375, about 750,000 bytes, and `scaleBitmap` brings it to 480 as before. A second example is a source 800 wide with `maxWidth` 480. 800/2 is 400, which is below 480, so the sample size is 1. That image goes through exactly the same decode call as today.

That last point is a deliberate choice. I could have replaced `BitmapUtils.decodeBitmap` with `BitmapFactory` everywhere. But that helper takes the application context, so it probably does something beyond a bare decode, and I do not want to change results for images that gain nothing from subsampling. So the new private decode method only uses the sampled `BitmapFactory` decode when the sample size is greater than 1. For `maxWidth` 0, for narrow images and for sources whose header cannot be read, it calls `BitmapUtils.decodeBitmap` with the same arguments as the current line. If the sampled decode itself returns null, it also falls through to the regular decoder. The regular decoder then still decides whether the bytes are an image. A null from it becomes the same "Unrecognized image format" error as now.

Garbage bytes are worth tracing. The bounds pass leaves `outWidth` non-positive, so the helper returns 1, the regular decoder runs and yields null, and the listener gets the existing error message. An empty or null URL never reaches this code, because the early `StringUtils.isEmpty` check returns first. Cache hits return before any decode, so they are unaffected.

The second gap is what happens when decoding runs out of memory. `OutOfMemoryError` is not an `Exception`. Nothing in `execute` catches it, so it escapes the task. Depending on how the executor runs the task, the error is probably either swallowed in a future or it ends the worker thread. Either way neither `notifySuccess` nor `notifyError` is called, and whatever view is waiting for the image stays in its loading state. Subsampling makes this much rarer for width-limited requests. Full-resolution requests, such as the loader view's `setMaxWidth(0)`, can still hit it. I wrap only the decode in a try block that catches `OutOfMemoryError` and reports a new exception, "Image too large to decode", through `notifyError`, then returns. Callers can notice this: where running out of memory during decode used to produce no callback, it now produces an error callback. The task says so.

I keep the catch around the decode alone. After subsampling, the bitmap that reaches scaling and compression is at most about twice the target width, so those steps are not where memory spikes. Widening the try block would also blur which failure is being reported.

The surrounding logic needs no change, only its comments. The recycle guard after scaling already handles `scaleBitmap` returning the same object, which is more likely now. For example, a 960-wide source with `maxWidth` 480 gets sample size 2, decodes at 480 wide, and may not need further scaling. The compression still writes PNG at quality 100. The cache key is still `CacheManager.makeKey(url, maxWidth)`. Stored entries therefore keep their format and key, and `loadBytes` keeps working against them. The only visible difference for a subsampled image is that its pixels come from a two-stage reduction instead of one, at the same final width.

The comment above the decode currently describes a single full decode, so I extend it to say that wide images are subsampled while decoding. I add a note at the scaling call that the subsampled bitmap is still at least `maxWidth` wide. The class Javadoc gains a paragraph on the reduced-resolution decode. The `setMaxWidth` Javadoc now says that a positive width also limits decode memory, so callers know the setting matters for more than layout.

Callers need nothing new. Badge, inbox and splash requests only set a URL, and the splash helper also forces a network read. These requests keep `maxWidth` at 0 and follow the regular decode path, with only the new out-of-memory callback as a difference. The loader view passes 0 explicitly and behaves the same way. No public signature changes, and the only new members are private or package-private.

A unit test should pin down the sample-size helper at its boundaries. It should return 1 for a zero or negative source width and for a zero `maxWidth`. It should return 8 for 4000 and 480, 1 for 800 and 480, 2 for 960 and 480, and 1 when the source width equals `maxWidth`. An instrumented test should check that a wide PNG requested with a small `maxWidth` still comes back as PNG bytes of exactly that width. It should also check that non-image bytes still produce "Unrecognized image format" rather than the new message.

@@ -1,6 +1,7 @@
 package com.elririo.services;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.elririo.utils.BitmapUtils;
 import com.elririo.utils.DataCache;
@@ -21,6 +22,10 @@
  * <p>
  * The image will efficiently be written to and read from the cache.
  * </p>
+ * <p>
+ * When a maximum width is set, large source images are decoded at a reduced sample size before the final scaling step,
+ * so a picture far wider than the requested width never has to be held in memory at full resolution.
+ * </p>
  */
 public class ImageService extends BaseHttpTask {
 
@@ -70,14 +75,25 @@
             return;
         }
         // Decoding checks that the bytes are an image and makes scaling possible. Bytes that do
-        // not decode are reported as an error.
-        Bitmap bmp = BitmapUtils.decodeBitmap(AppStateManager.getInstance().getApplicationContext(), data);
+        // not decode are reported as an error. With a maxWidth set, images much wider than it are
+        // subsampled while decoding, so the full-resolution bitmap is never allocated.
+        Bitmap bmp;
+        try {
+            bmp = decodeForWidth(data);
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled decode can exhaust the heap for very large images. The listener is
+            // told instead of the worker thread ending with no callback.
+            notifyError(new Exception("Image too large to decode"));
+            return;
+        }
         if (bmp == null) {
             notifyError(new Exception("Unrecognized image format"));
             return;
         }
         Bitmap scaledBmp = bmp;
         if (maxWidth > 0) {
+            // A subsampled bitmap is still at least maxWidth wide, so this step sets the final
+            // width and only ever shrinks the image.
             scaledBmp = BitmapUtils.scaleBitmap(bmp, maxWidth);
             // The original bitmap is recycled only when scaling produced a new one. Recycling the
             // same object would invalidate scaledBmp before it is compressed.
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Decodes the downloaded bytes, subsampling when the source is at least twice as wide as maxWidth.
+     * 
+     * @param data
+     *            the encoded image bytes
+     * @return the decoded bitmap, or null if the bytes are not a recognized image
+     */
+    private Bitmap decodeForWidth(byte[] data) {
+        if (maxWidth > 0) {
+            // Reading only the header gives the source dimensions without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (sampled != null) {
+                    return sampled;
+                }
+                // A failed sampled decode falls through to the regular decoder, which decides
+                // whether the bytes are an image at all.
+            }
+        }
+        // Images that need no subsampling, and all images when maxWidth is 0, go through the
+        // regular decoder at full resolution.
+        return BitmapUtils.decodeBitmap(AppStateManager.getInstance().getApplicationContext(), data);
+    }
+
+    /**
      * Loads the cached bytes from the cache file for a specific url.
      * 
      * @param url
@@ -117,12 +163,39 @@
      * 
      * sets a maximum width for the resized image
      * 
+     * <p>
+     * A positive width also lets large images be decoded at reduced resolution before scaling, which keeps memory use
+     * near the size of the result.
+     * </p>
+     * 
      * @param maxWidth
      *            the maximum width, 0 = unbounded
      */
     public void setMaxWidth(int maxWidth) {
         // Zero and negative widths are both stored as 0, which means the image is not scaled.
         this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least maxWidth pixels wide.
+     * 
+     * @param sourceWidth
+     *            the width of the encoded image, or a non-positive value if it is unknown
+     * @param maxWidth
+     *            the requested maximum width, 0 = unbounded
+     * @return the sample size, 1 when no subsampling applies
+     */
+    static int computeSampleSize(int sourceWidth, int maxWidth) {
+        if (sourceWidth <= 0 || maxWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops before the decoded width would drop below maxWidth, so the final scaling
+        // step never has to enlarge a subsampled image.
+        while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
